The impression check in InteractionChecker reports an ad as seen in situations where nobody can see it. A container that has not been laid out yet, or has zero width or height, passes every test. So does one faded out by a transparent parent, and one scrolled out of a smaller scrolling parent while its screen coordinates still fall inside the display. When the display metrics report a zero size, no impression is ever reported. Impressions should only fire once the container really has visible pixels on screen. The periodic re-check should keep waiting until then.

The visibility test behind the impression callback starts with cheap state checks: context, container, parent, `isShown()`, and whether the root is attached to a window. It then checks the container's own alpha. Finally it compares the container's screen location and size against the display metrics. Anything that gets through all of that, with the screen on, counts as an impression. If the test fails, the handler schedules another attempt 100 ms later. A false answer therefore never loses an impression for good. It only postpones it until conditions really hold.

The weak point is the geometry. `w` and `h` are read from the container and turned into 99% thresholds `wi` and `hi`. When the container has no size, both thresholds are 0. Take a container of 0x0 reported at (0,0) on a 1080x1920 display. `ly[0]<0` is false. `0+0-1080 > 0` is false. The vertical checks fail the same way. The method falls through to `ScreenUtil.isScreenOn(context)` and returns true. A zero-sized ad earns an impression.

The same thing can happen before the first layout pass. The window-visibility callback posts the check with a delay of 0. It can run before the container has been measured. At that point the width and height are 0 and the position is not meaningful. I want the method to refuse until `ViewCompat.isLaidOut(container)` is true. The 100 ms polling then picks the impression up once layout has happened. `ViewCompat` is already imported and used here for `isAttachedToWindow`, so this adds no dependency.

The alpha test looks only at `container.getAlpha()`. `isShown()` already walks the parent chain for visibility flags, but nothing walks it for transparency. A parent with alpha 0 and a container with alpha 1 passes today, because 1.0 is not below 0.9. What is rendered is the product of the alphas down the chain. I will compute that product in a small helper that climbs `getParent()` while the parent is a `View`, the same way `findRootView` climbs. It can stop early at zero. The threshold stays 0.9 and stays inside the existing HONEYCOMB guard. Two parents at 0.95 multiply to 0.9025, which still passes. A container at 0.9 inside a parent at 0.9 gives 0.81 and now fails. Before, it passed.

For zero size, I considered letting the 99% threshold arithmetic handle it. That cannot work, because the threshold itself collapses to 0. An explicit `w <= 0 || h <= 0` return right after reading the size says what is meant. It also protects the later comparisons, which assume a positive size. I place it after the laid-out check. A laid-out container can still legitimately be sized to zero, for example a wrap-content ad container with no creative inside yet.

The screen-bounds checks use only screen coordinates. They catch a container pushed off the edges of the display. They do not catch a container clipped by an ancestor that is smaller than the display. A banner in a list that only fills the middle of the screen is an example. Once it scrolls out of the list's viewport, its screen coordinates may still land inside the display rectangle. So the bounds checks pass even though the list clips it entirely. `getGlobalVisibleRect` is the platform's answer to this. It returns false when no part of the view survives the parent clipping. I add that test, together with an empty-rect check, after the bounds tests and before the screen-on test. The call is wrapped in the same `catch (Exception | Error e)` pattern the method already uses around `getLocationOnScreen`. A failure there becomes "not visible yet" instead of a crash on the main-looper handler.

I keep the existing bounds tests rather than replace them with the global rect. They carry the 99% tolerance the SDK already applies, and I do not want to change which partly visible placements count. The new rect test only removes the case where no pixel is visible at all. It does not tighten the tolerance for partial visibility.

The last gap runs the other way. The comparisons use `dm.widthPixels` and `dm.heightPixels` directly. If the metrics from the given context report 0, the right-edge test becomes `ly[0]+w > wi`. Take a container at x=100 with width 200: `100+200-0 = 300 > 198`. The check fails on every poll, and the impression never arrives. I will read the size through two helpers. Each prefers the display metrics when they are positive. Otherwise it falls back to the container's root view, which spans the window the ad is drawn in. If neither gives a positive size, the method returns false. There is then no frame to compare against, and returning false keeps the polling alive instead of guessing.

Declaring `screenWidth` and `screenHeight` next to `dm` means the two comparisons change only in which variable they subtract. Their structure and tolerances stay the same. The `dm` local remains, because the helpers receive it. The comment on the height check still describes the logic. The comment on the alpha check now needs to say that parent transparency counts too, so I will amend it.

The only new import is `android.graphics.Rect`, for the global visible rect. Everything else comes from `View`, `ViewParent`, `DisplayMetrics` and `ViewCompat`, which the file already imports.

The new early returns do not log. The existing log calls are no-ops at the moment, and I would rather not invent messages for them. Callers see no change in the API. `checkImpression` and `checkClick` keep their signatures. `onVisible` and `onHiden` still fire exactly as before, because they come from the window-visibility path, which I am not touching. The only observable difference is when `onImpression` fires. It now waits until the container is laid out, has a size, is not faded by its ancestors, and is not fully clipped. Until then the 4096 message keeps being rescheduled every 100 ms, the way it is today for other not-visible reasons.

Tests should pin each case down on its own. A 0x0 container attached and shown must not produce `onImpression`, but should produce it once it is given a real size and laid out. A container under a parent with alpha 0 must not count, and one whose alpha product stays at or above 0.9 still must. A container scrolled out of a smaller scrolling parent must not count while it stays fully clipped. With display metrics forced to zero, an ordinary on-screen container must still get its impression through the root-view fallback.

One thing I will check afterwards is that the root view's width and height are reliable when the metrics fallback is needed. They should be, because by then the container must already be attached and laid out, which implies its root has been laid out as well.

@@ -1,6 +1,7 @@
 package com.welsalin.ads.core.api.ad.interaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -140,6 +141,22 @@
         return adView;
     }
 
+    // 计算 view 及其所有父布局叠加后的实际透明度.
+    // 任何一级父布局的透明度都会影响 view 在屏幕上的真实显示效果.
+    private float getEffectiveAlpha(View view){
+        float alpha = 1f;
+        View current = view;
+        while(current!=null){
+            alpha *= current.getAlpha();
+            if(alpha <= 0f){
+                return 0f;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return alpha;
+    }
+
     private boolean isImpressionVisible(){
         //Check impression visibility.
         if(context==null){
@@ -168,9 +185,14 @@
             return false;
         }
 
-        // 透明度是否合适.
+        // 是否已经完成布局. 未布局时宽高和位置都不可信.
+        if(!ViewCompat.isLaidOut(container)){
+            return false;
+        }
+
+        // 透明度是否合适(包含所有父布局叠加后的透明度).
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-            if(container.getAlpha() < 0.9f ){
+            if(getEffectiveAlpha(container) < 0.9f ){
                 log(StringDecoder.decode(""));
                 return false;
             }
@@ -179,6 +201,11 @@
         // 是否至少有个绑定在screen 上?
         int w = container.getWidth();
         int h = container.getHeight();
+
+        // 宽或高为 0 的容器在屏幕上没有任何可见区域.
+        if(w <= 0 || h <= 0){
+            return false;
+        }
 
         int[] ly = new int[2];
         try{
@@ -190,13 +217,20 @@
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = getScreenWidth(dm);
+        int screenHeight = getScreenHeight(dm);
+        // 无法得到有效的屏幕尺寸时, 无法判断是否在屏幕内.
+        if(screenWidth <= 0 || screenHeight <= 0){
+            return false;
+        }
+
         int wi = (int) ((w * 99.0)/100.0);
         if(ly[0]<0 && (Math.abs(ly[0])>wi)){
             log(StringDecoder.decode(""));
             return false;
         }
 
-        if((ly[0]+w - dm.widthPixels)>wi){
+        if((ly[0]+w - screenWidth)>wi){
             log(StringDecoder.decode(""));
             return false;
         }
@@ -208,13 +242,41 @@
         }
 
         // 从最上面(0)开始的高度，经过自身高度(h)如果大于y(h),不可见.
-        if((ly[1]+h - dm.heightPixels)>hi){
-            log(StringDecoder.decode(""));
+        if((ly[1]+h - screenHeight)>hi){
+            log(StringDecoder.decode(""));
+            return false;
+        }
+
+        // 是否被父布局(如滚动容器)完全裁剪掉.
+        Rect visibleRect = new Rect();
+        try{
+            if(!container.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()){
+                return false;
+            }
+        }catch (Exception | Error e){
             return false;
         }
 
         // 屏幕是否打开.
         return ScreenUtil.isScreenOn(context);
+    }
+
+    // 优先使用 DisplayMetrics 的宽度, 无效时退回到窗口根布局的宽度.
+    private int getScreenWidth(DisplayMetrics dm){
+        if(dm!=null && dm.widthPixels>0){
+            return dm.widthPixels;
+        }
+        View root = container!=null ? container.getRootView() : null;
+        return root!=null ? root.getWidth() : 0;
+    }
+
+    // 优先使用 DisplayMetrics 的高度, 无效时退回到窗口根布局的高度.
+    private int getScreenHeight(DisplayMetrics dm){
+        if(dm!=null && dm.heightPixels>0){
+            return dm.heightPixels;
+        }
+        View root = container!=null ? container.getRootView() : null;
+        return root!=null ? root.getHeight() : 0;
     }
 
     private Handler handler;
